When the user acts on the login offer in the shoutbar, the accounts screen opens and the hosting activity gets no signal when the user comes back. It cannot tell that now is the moment to check the login state again and refresh or drop the offer.

A host activity should be able to opt in with a request code of its own, be told through its usual activity result callback when the accounts screen closes, and ask the item whether a given result belongs to it. Negative request codes should be refused. Items built as they are today must behave exactly as before.

Acting on the login item does two things today. If a controller is attached it is told, and then a Show_A17_AccountsIntent is built from the stored context and passed to context.startActivity. The method then returns true. From that point the item has no further part in what happens, and neither does the screen that shows it.

The cause of the gap is that one call. With startActivity, Android delivers nothing back to the caller when the started screen finishes. The attached controller does not help, because it hears about the action before the accounts screen is even started, so it learns that the user tapped and never that the user returned. A host that wants to stop offering a login to someone who has just logged in has to guess, for instance by checking on every resume, whatever the reason for the resume was.

The platform already has an answer: startActivityForResult on an Activity, with onActivityResult as the signal. I want the item to use that when the host asks for it. The alternative that the code itself suggests is a second notification through the controller, but the item does not see the accounts screen close either, so it would have nothing to trigger such a call. The information arrives at the activity, and the activity is where it should be handled.

The item stores a plain Context, and startActivityForResult is not available on that type. I could test the stored context with instanceof and cast it, but then a host that passes a wrapped or application context together with a request code would quietly get the old behaviour and wait for a callback that never comes. A second constructor that takes an Activity and a request code lets the compiler enforce the requirement. It delegates to the existing constructor, so the inflater and the context are set up in the same way, and it additionally remembers the activity as resultHost.

That field then doubles as the switch. When resultHost is null the accounts screen is started exactly as it is now, with context.startActivity. When it is set, the same intent goes to resultHost.startActivityForResult with the stored code. I move the start into a small private method so that onAction still reads as controller, then screen, then true. The order does not change: the controller is told before anything is started, in both modes.

Negative codes need a decision. Android treats a negative request code in startActivityForResult as a request for no result, so an item built with -1 would look opted in while the host never hears anything. I refuse it in the constructor with an IllegalArgumentException that carries the value, since a wrong constant is easiest to find where it is passed in. Zero is a legal code and stays allowed. I set no upper limit: the support library's activities accept only a limited range, but a plain Activity does not have that limit, and those classes do their own checking.

Zero being legal matters in one more place. The stored code is an int that stays at 0 in an item built with only a context. If the host asks such an item whether request code 0 is its own, comparing the numbers alone would answer yes, although that item never asked for a result. The query therefore checks resultHost first and compares the code second.

Two examples show the difference. For an item built with just an activity as its context, onAction calls startActivity, returns true, and the activity receives no result; this is the same before and after, and asking about code 0 gives false. For an item built with that activity and code 42, onAction calls startActivityForResult with 42 and also returns true. When the accounts screen closes, the activity's onActivityResult receives 42, and the item answers true for 42 and false for 41. Today there is no way to express the second case at all.

The result code deserves a word of caution. The accounts screen probably does not set a result, in which case the host sees RESULT_CANCELED even after a successful login. So the callback should be read as "the user is back", and the host should look at the login state itself. I put that in the constructor's comment because it is an easy mistake to make. It also still has to be checked that the intent does not carry a new-task flag, since Android would then report a cancelled result straight away.

Nothing has to change for existing callers. The one-argument constructor keeps its signature and its effect, and because the new constructor takes two arguments, no present call becomes ambiguous. The comment at the top of the file describes what happens on action; it stays true, but it should mention the result mode, so I extend it.

Tests should pin down both modes. With a plain context, startActivity is called once and the query is false for 0. With an activity and 42, startActivityForResult is called once with 42, startActivity is not called by the item, and the query is true only for 42. A controller attached in either mode is notified before the start, and onAction returns true. Finally, -1 raises IllegalArgumentException while 0 is accepted and matches.

@@ -4,9 +4,13 @@
  * same view instance on every call. On action the attached controller, if any, is notified first,
  * then the accounts screen is started and true is returned. attachCallback must run before the
  * action for the controller to hear about it.
+ *
+ * An item built with an activity and a request code starts the accounts screen for a result, so
+ * that activity hears in onActivityResult when the user comes back from it.
  */
 package co.syvizo.alg.shoutbar.items;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,9 +37,37 @@
     private View expanded;
     private ShoutbarControllerImpl shoutbarController;
 
+    /**
+     * Receives the result of the accounts screen; null if nobody asked for one, and then
+     * accountsRequestCode has no meaning.
+     */
+    private Activity resultHost;
+    private int accountsRequestCode;
+
     public ShoutbarItemLogin(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds an item that reports back to the activity when the accounts screen closes. The
+     * activity gets the request code in onActivityResult. Take that as a sign that the user has
+     * returned and check the login state there; the result code need not tell whether a login
+     * took place.
+     *
+     * @param activity            shows the item and receives the result
+     * @param accountsRequestCode zero or greater, chosen by the activity
+     * @throws IllegalArgumentException if the request code is negative, as Android would then
+     *                                  deliver no result
+     */
+    public ShoutbarItemLogin(Activity activity, int accountsRequestCode) {
+        this(activity);
+        if (accountsRequestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + accountsRequestCode);
+        }
+
+        this.resultHost = activity;
+        this.accountsRequestCode = accountsRequestCode;
     }
 
     /**
@@ -69,9 +101,16 @@
             shoutbarController.onAction(this);
         }
 
-        Intent showA17Intent = new Show_A17_AccountsIntent(context);
-        context.startActivity(showA17Intent);
+        startAccountsScreen();
         return true;
+    }
+
+    /**
+     * For use in onActivityResult: true if the request code is the one this item starts the
+     * accounts screen with. Always false for an item built without a request code.
+     */
+    public boolean isAccountsResult(int requestCode) {
+        return resultHost != null && requestCode == accountsRequestCode;
     }
 
     @Override
@@ -87,6 +126,18 @@
         return false;
     }
 
+    /**
+     * Starts for a result only if an activity asked for one when this item was built.
+     */
+    private void startAccountsScreen() {
+        Intent showA17Intent = new Show_A17_AccountsIntent(context);
+        if (resultHost != null) {
+            resultHost.startActivityForResult(showA17Intent, accountsRequestCode);
+        } else {
+            context.startActivity(showA17Intent);
+        }
+    }
+
     private void loadExpanded(ViewGroup container) {
         this.expanded = inflater.inflate(R.layout.v704_shoutbar_upsell_login_expanded, container, false);
     }
